Facebook results are reported to native code through a Runnable that runs later on the GL thread. The native pointer is only read when that Runnable runs. If the native Facebook object is torn down or replaced in the gap, a login, graph or share result goes to whichever object is current by then. A graph result's callback id then gets matched against the wrong object's pending requests. Each result should reach only the native object that was current when the result arrived. If that object is gone by delivery time, the result should be dropped and logged.

Today each of `onActionResult`, `onGraphResult` and `onShareResult` logs the outcome and posts a Runnable through `runOnGLThread`. Inside `run()`, the Runnable calls `ZenSocialSDKFacebook.getNativePtr()` and passes that value straight to the matching native method. The file's header comment says this outright: the pointer is read when the Runnable runs, not when the result arrives.

That timing is where the problem lies. A Facebook result belongs to the native object that started the login, graph request or share. Posting to the GL thread is asynchronous, so other GL work can run between the post and the Runnable. If that work destroys the native Facebook object and makes a new one, the old result is handed to the new object. For graph results this is worse, because `cbId` is passed through unchanged. That id means something only to the object that issued the request, so the new object would try to match it against its own pending callbacks.

Here is an example. A graph response arrives while `getNativePtr()` returns 4096, with `cbId` 5. Before the GL thread runs the Runnable, native code replaces the object, and `getNativePtr()` now returns 8192. Under the present lines, `nativeOnGraphResult(8192, 0, msg, 5)` is called and the new object receives a callback id it never handed out. Under the new lines, the pointer 4096 is captured when the result arrives. At run time the current pointer, 8192, is read and compared with it. They differ, so nothing is delivered and a warning names `onGraphResult`.

The obvious alternative is to capture the pointer at arrival and use that captured value blindly. That fixes the routing to the wrong object, but it creates a worse case. If the original object was freed instead of replaced, native code would receive a pointer to freed memory. Reading only at run time, as now, avoids the freed-memory case but misroutes results. Reading at both points and delivering only when they agree avoids both failures. The captured value is what gets passed, and by then it is known to equal the current one. The header comment has to change, because its sentence about when the pointer is read becomes false. I rewrite it to describe the two reads and the drop.

I put the comparison in one small private helper that takes the captured pointer and the method name for the log line. The three public methods then stay symmetrical and the warning text is written once. The helper logs with `Log.w`, since a dropped result is unusual, whereas the existing `Log.d` lines report every result. The public signatures, the constants and the retCode values passed through are all unchanged. Every existing caller in the SDK class compiles and behaves as before whenever the native object stays put, which is the normal case.

There are edge cases. If the pointer is 0 both at arrival and at run time, the two reads agree and the native method is called with 0, exactly as today. I am not adding a separate zero check, because that would change behaviour for a situation this fix is not about. If the pointer is 0 at arrival and a real object exists by run time, the result is dropped. That is correct: no object was waiting for it when it arrived. In the reverse case, a real pointer at arrival and 0 at run time, the result is also dropped, where today native code would receive 0.

There is one behavioural point to check. `getNativePtr()` is now also called on whatever thread delivers the Facebook result, not only on the GL thread. It is probably a plain static field read. If the field is not volatile, a stale read on the callback thread could at worst cause a spurious drop, never delivery to the wrong object, because the run-time read decides. It is still worth confirming how that field is written.

The native declarations and their comment stay correct: they are still called only from the posted Runnables. The messages the three public methods log do not change either.

A test should pin down three things. When the pointer stays the same between arrival and run, each native method receives that pointer with the original retCode, msg and, for graph results, cbId. When the pointer changes in between, no native method is invoked. The zero-to-zero case still delivers. The existing Robolectric setup probably shadows the callback class to stand in for the native methods. With it, a test can set the pointer, call `onGraphResult`, change the pointer before draining the GL queue, and assert that the shadowed native method was not called.

@@ -2,7 +2,9 @@
  * Reports Facebook login, graph request and share outcomes to native code. Each public method logs
  * the result, then posts a Runnable to the GL thread through the manager. That Runnable calls the
  * matching native method with the pointer from ZenSocialSDKFacebook.getNativePtr. The pointer is
- * read when the Runnable runs, not when the result arrives. The int constants below are the values
+ * read when the result arrives and read again when the Runnable runs. The result is delivered only
+ * if both reads agree, so it never reaches a native object other than the one that was current
+ * when it arrived; otherwise it is dropped with a warning. The int constants below are the values
  * passed as retCode.
  */
 package com.brilano.social.facebook;
@@ -41,12 +43,25 @@
     private static native void nativeOnGraphResult(long nativePtr, int retCode, String msg, int cbId);
     private static native void nativeOnShareResult(long nativePtr, int retCode, String msg);
 
+    private static boolean isSameNativePtr(long arrivedPtr, String what) {
+        long currentPtr = ZenSocialSDKFacebook.getNativePtr();
+        if (currentPtr != arrivedPtr) {
+            Log.w(TAG, what + ": native pointer changed before delivery, result dropped");
+            return false;
+        }
+        return true;
+    }
+
     public static void onActionResult(final int retCode, final String msg) {
         Log.d(TAG, "onActionResult: retCode: " + retCode + ",msg:" + msg);
+        final long nativePtr = ZenSocialSDKFacebook.getNativePtr();
         ZenSocialManager.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                ZenFacebookCallback.nativeOnActionResult(ZenSocialSDKFacebook.getNativePtr(), retCode, msg);
+                if (!isSameNativePtr(nativePtr, "onActionResult")) {
+                    return;
+                }
+                ZenFacebookCallback.nativeOnActionResult(nativePtr, retCode, msg);
             }
         });
     }
@@ -57,20 +72,28 @@
      */
     public static void onGraphResult(final int retCode, final String msg, final int cbId) {
         Log.d(TAG, "onGraphResult: retCode: " + retCode + ",msg:" + msg + ",cbId:" + cbId);
+        final long nativePtr = ZenSocialSDKFacebook.getNativePtr();
         ZenSocialManager.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                ZenFacebookCallback.nativeOnGraphResult(ZenSocialSDKFacebook.getNativePtr(), retCode, msg, cbId);
+                if (!isSameNativePtr(nativePtr, "onGraphResult")) {
+                    return;
+                }
+                ZenFacebookCallback.nativeOnGraphResult(nativePtr, retCode, msg, cbId);
             }
         });
     }
 
     public static void onShareResult(final int retCode, final String msg) {
         Log.d(TAG, "onShareResult: retCode: " + retCode + ",msg:" + msg);
+        final long nativePtr = ZenSocialSDKFacebook.getNativePtr();
         ZenSocialManager.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                ZenFacebookCallback.nativeOnShareResult(ZenSocialSDKFacebook.getNativePtr(), retCode, msg);
+                if (!isSameNativePtr(nativePtr, "onShareResult")) {
+                    return;
+                }
+                ZenFacebookCallback.nativeOnShareResult(nativePtr, retCode, msg);
             }
         });
     }
